Conversation items have a local Long id and a separate server String id, but marking as read, deleting and changing the state accept only the local one. Code that holds just the server id has to look up the local id first and decide for itself what to do when there is none, which is easy to get wrong. Let callers do these three operations directly with the server id. They should be told whether a matching local item was found, and an unknown id must change nothing. Existing calls and existing implementations of the interface must keep working unchanged.

ConversationItemDao works with two kinds of id. The interface comment says that items are keyed by a local Long id and that the server's String external id is mapped with getItemIdByExternalId and getServerExternalId. The write operations I care about, markItemAsRead and deleteConversationItem, take only the Long. So does updateMessageState, whose parameter is conversationItemId: Long. A caller that starts from a server id therefore always needs two steps: call getItemIdByExternalId, then pass the result on.

The weak point is the result type of that first step. getItemIdByExternalId returns Long?, so every caller has to choose what a missing item means. The code that sends video messages, for instance, falls back to 0L when the lookup gives null. Whatever that fallback is good for there, the same habit in front of a delete or a state change would send a write to an id that nobody looked up. The interface is the right place to settle the question once, because it already owns the mapping.

I add one external-id variant for each of the three operations: markItemAsReadByExternalId, updateMessageStateByExternalId and deleteItemByExternalId. Each one resolves the id, returns false straight away when the lookup gives null, and otherwise delegates to the existing Long-based function and returns true. I give them distinct names rather than overloading the existing ones, because a String and a Long that both identify the same item are easier to tell apart at the call site when the name says which is meant.

They have bodies in the interface instead of being abstract. An abstract member would force every implementation to add code, and the task asks for existing implementations to stay as they are. Everything needed is already declared here, so a body of three statements is enough. An implementation can still override one of them later, for example to do the work in a single query. If any implementation is written in Java, it still has to be checked that the Kotlin compiler settings expose these bodies to it as real default methods.

Take an external id "msg-7" that maps to local id 42, and "msg-9" that maps to nothing. Today a caller deleting "msg-7" calls getItemIdByExternalId, gets 42 and calls deleteConversationItem(42). For "msg-9" it gets null, and with a 0L fallback it would call deleteConversationItem(0). With the new function, deleteItemByExternalId("msg-7") makes the same deleteConversationItem(42) call and returns true, while deleteItemByExternalId("msg-9") returns false and never reaches deleteConversationItem.

The Boolean needs a precise meaning. markItemAsRead and deleteConversationItem return nothing, so I cannot report whether a row really changed. True means only that a local item was found and the operation was passed on to it. The lookup and the write are also two separate calls, so an item could disappear between them. The write then probably affects no row, and the result is still true. I accept that, since a caller doing both steps by hand has the same gap today, and I word the comments around finding the item rather than changing it.

False does not always mean that the item will never exist. An item that was created locally may not have its server id stored yet, so a lookup by that id can fail now and succeed later. That is a good reason to return the outcome instead of ignoring a miss silently: the caller can decide whether to try again. I put this in the interface comment, next to the explanation of the two ids, so that it covers all three functions.

A test can use a small fake whose getItemIdByExternalId knows only "msg-7". For each function it should pin down that the known id returns true and calls the Long-based function exactly once with 42, and that the unknown id returns false and calls no write function at all. For updateMessageStateByExternalId it should also check that the MessageState, for example MessageState.READ, arrives unchanged.

@@ -13,6 +13,11 @@
  * Items are keyed by a local Long id; the server's String external id is separate and is mapped
  * with getItemIdByExternalId and getServerExternalId. In updateSentCommunicationItem, mediaUrl
  * defaults to null and allowRetry to true, so callers that omit them keep retry enabled.
+ *
+ * The functions ending in ByExternalId take the server's id and resolve it to the local one. They
+ * return true when a local item was found and the operation was passed on to it. They return false,
+ * without changing anything, when no local item has that id. This can be temporary, because an item
+ * created locally may not have its server id stored yet.
  */
 interface ConversationItemDao {
     /**
@@ -41,6 +46,17 @@
     suspend fun markItemAsRead(conversationItemId: Long)
 
     /**
+     * Mark the message with the given server external id as read
+     *
+     * @return false if no local item has this external id
+     */
+    suspend fun markItemAsReadByExternalId(serverExternalId: String): Boolean {
+        val itemId = getItemIdByExternalId(serverExternalId) ?: return false
+        markItemAsRead(itemId)
+        return true
+    }
+
+    /**
      * Check if thread has newer items than
      * what's currently visible
      */
@@ -73,6 +89,20 @@
     suspend fun getItemIdByExternalId(serverExternalId: String): Long?
 
     /**
+     * Update the state of the conversation item with the given server external id
+     *
+     * @return false if no local item has this external id
+     */
+    suspend fun updateMessageStateByExternalId(
+        serverExternalId: String,
+        messageState: MessageState
+    ): Boolean {
+        val itemId = getItemIdByExternalId(serverExternalId) ?: return false
+        updateMessageState(itemId, messageState)
+        return true
+    }
+
+    /**
      * Update the message text of a conversation item
      */
     suspend fun updateMessageText(itemId: Long, message: String) : Boolean
@@ -112,6 +142,17 @@
      * allows user to delete item
      */
     suspend fun deleteConversationItem(itemId: Long)
+
+    /**
+     * Delete the conversation item with the given server external id
+     *
+     * @return false if no local item has this external id
+     */
+    suspend fun deleteItemByExternalId(serverExternalId: String): Boolean {
+        val itemId = getItemIdByExternalId(serverExternalId) ?: return false
+        deleteConversationItem(itemId)
+        return true
+    }
 
     /**
      * updates the server ID of a conversation item when item is created server side
